Every task started through SafeAsyncTask runs its background work at the fixed background thread priority. A task cannot ask for a different one. A download that the user is waiting on is treated the same as a housekeeping cleanup.

The priority also stays on the executor thread after the task ends. With a custom executor that other code shares, that code then inherits the lowered priority.

Tasks should be able to choose the priority their work runs at, with the current background priority remaining the default. The executor thread should get back its own priority once the task is done.

Today `TaskRunner.execute()` begins with an unconditional `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)`, and the comment above it says the priority stays on the pooled thread for later tasks that reuse it. Nothing in `SafeAsyncTask` lets a subclass or caller influence that value. Nothing puts the thread back afterwards either.

On the shared `defaultExecutor` the leak is mostly invisible, because every task lowers the priority again anyway. The constructors and `setExecutor` accept an arbitrary `Executor`, though. A task handed an executor that also runs other work leaves that executor's thread at background priority, and whatever runs there next inherits it.

I want a per-task priority that keeps the current default. The task gets a `threadPriority` field initialised to `THREAD_PRIORITY_BACKGROUND`, plus a fluent `setThreadPriority(int)` in the same style as `setExecutor`, and a getter. `TaskRunner` copies the value in its constructor, next to where it already resolves the handler. That way a run is configured at `createFuture()` time, like the handler. A later change to the task affects the next run rather than racing with one already queued on the pool. Reading `task.threadPriority` lazily on the pool thread would be the obvious alternative the code suggests. I prefer the snapshot because it matches how `handler` is treated and gives a clear answer to "which runs does the setter affect".

Restoring the priority is the second half. At the top of `execute()` I read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` and then apply the task's own value. In the existing `finally` block I put the restore into an inner `finally` around `dispatchFinally()`. The comment there already notes that `onFinally()` may throw, and the exception then leaves `execute()`. The restore has to happen on that path too, otherwise a failing `onFinally()` would reintroduce the leak. The initial `setThreadPriority` call sits before the `try`. If it fails, nothing has been changed, so there is nothing to restore. The comment above that call becomes false and has to say the opposite now.

The setter validates its argument. A bad value would otherwise only surface inside `execute()` on the pool thread, before the `try`. There it would be swallowed by the `FutureTask`, and none of the callbacks, not even `onFinally()`, would run. I reject anything below `THREAD_PRIORITY_URGENT_AUDIO` or above `THREAD_PRIORITY_LOWEST` with an `IllegalArgumentException` naming the value. The setter throws immediately on the caller's thread, where the mistake is easy to find. Permission-related refusals from the platform can still only happen at run time, and I leave those as they are.

Compatibility: existing subclasses, such as the resource extraction, download post-processing and cleanup tasks, never call the new setter. They keep running at `THREAD_PRIORITY_BACKGROUND` exactly as now, and their callbacks run in the same order. The one observable difference for them is that the executor thread gets its previous priority back after each run. On the shared pool the next task lowers it again immediately. No public name changes. `createWorker()` still returns a `TaskRunner` built from the task.

Two examples. A task created with the default constructor and executed on a thread that probably starts at the default priority runs `call()` at `THREAD_PRIORITY_BACKGROUND` under both the present and the new lines. Afterwards the thread stays at background priority today, and returns to its earlier value with the new lines. A task configured with `setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT)` cannot be expressed today. With the change its `call()` runs at the default priority. A call like `setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST + 1)` throws `IllegalArgumentException` with "Thread priority out of range: " followed by the value, and the task keeps its previous setting.

A test should pin down several things with a single-thread executor:
- the priority observed inside `call()` equals the configured one;
- after the future completes, the thread reports the priority it had before;
- the restore also happens when `onFinally()` throws;
- changing the priority after `createFuture()` does not affect that already-created run;
- out-of-range values are rejected by the setter.

@@ -43,6 +43,12 @@
 
     protected FutureTask<Void> future;
 
+    /**
+     * Priority applied to the executor thread while this task runs, as understood by
+     * {@link android.os.Process#setThreadPriority(int)}.
+     */
+    protected int threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
     public SafeAsyncTask() {
         this.executor = defaultExecutor;
     }
@@ -72,6 +78,23 @@
     public SafeAsyncTask<ResultT> setExecutor(final Executor executor) {
         this.executor = executor;
         return this;
+    }
+
+    /**
+     * Sets the priority of the executor thread while this task runs. Like the handler, it is
+     * captured when the future is created, so it applies to runs started after this call.
+     */
+    public SafeAsyncTask<ResultT> setThreadPriority(final int threadPriority) {
+        if (threadPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+        return this;
+    }
+
+    public int getThreadPriority() {
+        return threadPriority;
     }
 
     public void execute() {
@@ -163,9 +186,12 @@
 
         protected Handler handler;
 
+        protected int threadPriority;
+
         public TaskRunner(final SafeAsyncTask<ResultT> task) {
             this.task = task;
             this.handler = (task.handler != null) ? task.handler : new Handler(Looper.getMainLooper());
+            this.threadPriority = task.threadPriority;
         }
 
         @Override
@@ -179,8 +205,10 @@
          * @return The return value of call.
          */
         public Void execute() throws Exception {
-            // The priority stays on the pooled thread for later tasks that reuse it.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            // The executor thread's own priority is restored once the task ends, so a pooled
+            // thread does not carry this task's priority into later tasks that reuse it.
+            final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            android.os.Process.setThreadPriority(threadPriority);
             try {
                 dispatchPreExecute();
                 final ResultT result = computeResult();
@@ -205,8 +233,12 @@
                 }
             } finally {
                 // If onFinally() throws, the exception leaves execute() and is held by the
-                // FutureTask rather than logged.
-                dispatchFinally();
+                // FutureTask rather than logged. The priority is restored either way.
+                try {
+                    dispatchFinally();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
             }
             return null;
         }
